The scratch card draws a new random amount every time the screen is recreated. Rotating the device before scratching quietly re-rolls the prize, so a user can rotate until a high value shows up. Rotating while the congratulation dialog is open also makes the dialog disappear. Because it cannot be cancelled, the user never gets to confirm it, and the window is leaked. The card should keep the amount it first drew for as long as it is on screen. An open result dialog should come back after recreation without playing its sound again.

Today onCreate always assigns randomPoints = randomPoints() and prints the value into pointsText. The comment above that line already admits the weakness: when the activity is recreated, for example on rotation, a new value is drawn. randomPoints() returns new Random().nextInt(20) + 1, so each recreation is a fresh draw from 1 to 20. Nothing saves the first value. The framework calls onCreate again with a non-null savedInstanceState, and that bundle carries nothing of ours.

A concrete case shows the effect. The card opens and draws 7, so "7 Pt" is under the coating. The user rotates. In the new onCreate nextInt might return 14, the card now hides "15 Pt", and the reward the reveal listener later adds is 15. With the change, the first onCreate still draws 7. onSaveInstanceState stores 7 under the points key, and the second onCreate finds that key and reads 7 back. The card keeps "7 Pt" no matter how often the user rotates.

The dialog has a related problem. showResultDialog builds an AlertDialog with setCancelable(false) and shows it, and only btnOk can close it, through DialogCloseListener. The dialog lives only in a local variable, so nothing closes it when the activity is destroyed. On rotation the window is torn down with the old activity and leaked, and the new activity shows no dialog. The user has already been credited, because the reveal listener calls AppUtils.addPoints before showResultDialog, but the confirmation they were meant to dismiss is gone.

I keep the built dialog in a field, resultDialog, set right after builder.create(). Later lifecycle methods can then ask whether it is still showing. onSaveInstanceState writes two values: the current randomPoints, and a boolean that is true only if resultDialog is non-null and isShowing(). When btnOk closes the dialog, isShowing() goes false, so a dismissed dialog is not restored. I am fairly confident DialogCloseListener dismisses the alert it receives, but that still has to be checked. onDestroy then dismisses a still-showing dialog and clears the field, which stops the leaked-window warning. This is safe because onSaveInstanceState runs before onDestroy, so the flag has already been recorded.

In onCreate I check savedInstanceState.containsKey for the points key rather than trusting getInt with a default. A default of 0 would be a value randomPoints() can never produce, and the card must never show 0. The explicit key check keeps the fresh-draw path for a first launch and for a bundle that for some reason lacks the key. The restored dialog is shown only after the scratch listener is attached and the text is set. At that point activity is already this, so the comment on activity stays true: onCreate still assigns it first, and onResume and showResultDialog still read it.

On restore I do not replay the sound or the reward. The reward was added when the card was first revealed, so showing the dialog again must not call anything that credits points. showResultDialog itself does not do that; only the listener does. The sound is the part I must suppress. I split showResultDialog into the existing public method, which keeps its signature and always plays the sound, and a private overload with a playSound flag. The public method is what the reveal listener calls with String.valueOf(activity.randomPoints), so that call keeps its behaviour and message exactly. The restore path calls the private overload with false.

The code suggests another option. I could keep the activity from being recreated at all by handling configuration changes in the manifest. That would live outside this class and would not cover process death. Saving into the instance bundle also brings the amount back when the system kills the app in the background. Another alternative is to store the drawn amount in shared preferences through AppUtils. That would make the amount outlive the card itself, and a new visit to the screen would then replay an old draw, which is wrong. A new card should still get a new number. The bundle has exactly the lifetime I want.

One edge case remains that this change does not solve. The ScratchCard view probably comes back coated after recreation, because I see no state saving for it here. A user who rotates after revealing could probably scratch the same card again. The amount would at least be the same one, not a fresh draw. Fixing that belongs with the card view and the reveal listener, not with the amount or the dialog. I leave it alone rather than guess at that view's API.

Another edge case is onSaveInstanceState running when the app only goes to the background. The flag is saved as true there, which is harmless. If the activity survives, onCreate is not called again and the live dialog is still up. If the process dies, the dialog correctly comes back with the same amount.

A test should pin down three things. First, recreating the activity keeps randomPoints and the "N Pt" text identical to the first draw. Second, recreating while the dialog is open shows a dialog again whose description reads "You got " + randomPoints + " points!", and the point total from AppUtils.getPoints() does not grow a second time. Third, recreating after btnOk has closed the dialog shows no dialog. The existing expectations about spinPoints + card.randomPoints and the description text keep holding, because the public showResultDialog, the message text and the randomPoints field are unchanged.

@@ -28,6 +28,15 @@
     private ScratchCard scratchCard;
     private TextView pointsText;
     int randomPoints =0;
+    /**
+     * Bundle keys used to carry the drawn amount and the open result dialog across recreation.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * The congratulation dialog last built by showResultDialog, or null before the first one.
+     */
+    private AlertDialog resultDialog;
     /**
      * Set at the start of onCreate; onResume and showResultDialog both read it, and the lifecycle
      * always runs onCreate first.
@@ -60,13 +69,23 @@
         scratchCard = findViewById(R.id.scratchCard);
         pointsText =findViewById(R.id.tvPoint);
         AppUtils.logEvent("scratchBySpin", AppUtils.defaultSource);
-        // Drawn once per creation; if the activity is recreated, for example on rotation, a new
-        // value is drawn.
-        randomPoints = randomPoints();
+        // Drawn once per card; when the activity is recreated, for example on rotation, the
+        // amount saved in onSaveInstanceState is kept so the card cannot be re-rolled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            randomPoints = savedInstanceState.getInt(STATE_POINTS);
+        } else {
+            randomPoints = randomPoints();
+        }
         pointsText.setText(randomPoints+ " Pt");
 
 
         scratchCard.setOnScratchListener(new ScratchRevealListener(this));
+
+        // The dialog window does not survive recreation, so bring it back silently; the points
+        // were already added when it was first shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showResultDialog(String.valueOf(randomPoints), false);
+        }
     }
 
     @Override
@@ -75,9 +94,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, randomPoints);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so the window is not leaked; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
     public void showResultDialog(String score) {
+        showResultDialog(score, true);
+    }
+
+    /**
+     * Builds and shows the congratulation dialog. playSound is false when the dialog is only being
+     * restored after recreation, so the sound does not play a second time.
+     */
+    private void showResultDialog(String score, boolean playSound) {
         try {
-            AppUtils.playSound(R.raw.dialog);
+            if (playSound) {
+                AppUtils.playSound(R.raw.dialog);
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The content view is passed only so layout parameters resolve; attachToRoot is false
             // because the dialog takes ownership of the view.
@@ -85,6 +132,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
             AlertDialog alert = builder.create();
+            resultDialog = alert;
             // Back presses and outside taps cannot close the dialog; only btnOk, through
             // DialogCloseListener, closes it.
             alert.setCancelable(false);
